The race only reads the students folder when the state is initialised. During a coding dojo, students rebuild their jars all the time, and today the game has to be restarted to pick up a new or changed jar. The plug-in class loaders are also never closed, so their jars probably stay open and may not be replaceable. Pressing F5 should reload the folder and start a new race with the current settings. The old jars should then be released. A class that fails to load should cost only itself, not its jar's other plug-ins. The console should list which plug-ins race and which get no pod.

Today `init` calls `loadPlugIns()` once and then `newRace()`. After that, every key that changes a setting (track, code level, collision, battery) only calls `newRace()` again, and it reuses the same `plugIns` list. The list of classes is fixed from the moment the state starts. In a dojo the interesting loop is "edit, build the jar, drop it in students, watch the pod". With the present code that loop ends in "quit the game and start it again". That also throws away the settings kept in `info`, which the field comment says are meant to survive across races.

The second half of the problem is in how the loaders are made. Each jar gets `new URLClassLoader(urls..., getClass().getClassLoader())`. The reference is kept only as a local `ClassLoader`, and nothing ever closes it. A `URLClassLoader` keeps the jar files it has read from open until `close()` is called. Each loader has every jar on its path, not only its own, so one jar can be held by several loaders. On a system that locks open files, students probably cannot overwrite their jar while the game runs. Even where they can, the stale handles pile up with every reload unless something closes them. A reload feature is therefore only honest if the loaders of the previous plug-ins are closed once they are dropped.

I also want to look at the error handling inside `loadPlugIns`, because a reload makes it matter much more. The single `catch (Exception | LinkageError e)` wraps the whole jar, including the entry loop. `Class.forName(..., false, loader)` can throw a `LinkageError` for one class, for example a helper whose superclass is missing. When that happens, the loop for that jar stops at that entry. Plug-ins already added to `res` from earlier entries stay in the list. The ones listed after the bad entry are lost, and the only message is "Cannot load plug-ins from" the jar. What a student gets therefore depends on entry order inside the jar. That is confusing enough at startup. With a key that reloads on demand, it becomes the thing people hit most often while their code is half-written. So I move the catch around each class: a failing class prints its own name and the jar, and the loop goes on. The outer catch stays for failures of the jar as a whole, such as a corrupt file or a bad URL, and keeps its message.

For the reload itself I considered just letting `init` be called again. The harness probably already re-initialises the state when it sets `studentsFolder` and races again. But a user at the keyboard has no way to reach `init`, and `keyPressed` is where every other race control lives. So F5 becomes one more case in the switch. It uses `return` like the scroll keys, because it builds its own race and must not fall through to the trailing `newRace()` a second time. F5 is not used by any of the existing cases, and `Keyboard.KEY_F5` comes from the same LWJGL class as the other keys.

The order inside the reload matters. The new plug-ins are loaded into a fresh list of loaders, then `newRace()` builds the new world, and only after that are the old loaders closed. Closing first would be wrong for two reasons. The old world is still referenced until `newRace()` replaces `world` and `pods`. And if the new scan found nothing usable, we would have torn down the old jars for no gain. Closing a `URLClassLoader` does not unload classes it has already defined. So a thread still alive from an earlier disqualification, if `thread.stop()` did not end it, keeps running with its classes. It just cannot load new ones from the closed jars. That is acceptable, because such a pod is already out of the race.

To know what to close, the state needs to hold the loaders. I add a list field next to `plugIns`, initialised empty so the first reload has nothing to close. `loadPlugIns` now takes the list to fill. It adds the loader of a jar only when that jar gave at least one plug-in. A jar with no plug-in class, or one whose classes all failed, gets its loader closed right away, since nothing will ever use it. If `new JarFile(jar)` or the URL conversion throws before the loader exists, the loader is still null. The small close helper ignores null, so that path needs no special case. Closing can itself throw `IOException`. That gets a one-line console message in the same "!!!" style as the file's other errors, and the reload goes on. This needs the `java.io.IOException` import.

`init` now calls the same reload path instead of `loadPlugIns()` plus `newRace()`. On the first call nothing is closed. If the state is initialised again, as the harness probably does when it points `studentsFolder` at another folder, the loaders of the previous folder are released instead of leaking. The race that results is the same as before: same folder scan, same sorting, same settings from `info`.

The console report covers a gap that already exists in `newRace`. It takes `Math.min(plugIns.size(), Common.NB_PODS)` pods, so any plug-in past index `NB_PODS - 1` silently never races. After a reload the first question is "did my jar get picked up?", so the report prints the number found with the folder's absolute path. It then lists each class name with its pod number, and marks the ones beyond `Common.NB_PODS` as not racing. Two jars can hold a class of the same name by design, which is why each jar has its own loader first. In that case the same name appears twice, once per pod number, which is still enough to tell them apart.

Take an example folder with a.jar holding `Broken` (superclass missing) listed before `PodA`, and b.jar holding `PodB`. Today `plugIns` is `[PodB]`: a.jar's loop dies on `Broken` before reaching `PodA`, and the console shows one "Cannot load plug-ins from" line for a.jar. After the change, `plugIns` is `[PodA, PodB]`. The console shows "Cannot load class Broken from …" followed by "2 plug-in(s) found in …" with "Pod 1: PodA" and "Pod 2: PodB". Both loaders are kept, because both jars gave a plug-in.

A second example: the folder holds only empty.jar, with classes but no `PodPlugIn`. Today `plugIns` is empty, the race has zero pods, and the loader stays open forever. After the change, `plugIns` is still empty and the race is built the same way. `cols` is `ceil(sqrt(0))`, which is 0, and the pod loop does not run. The loader is closed immediately, and the report says "0 plug-in(s) found in …". A missing folder still prints "No plug-in folder" and gives an empty list. No loader was made, so there is nothing to close.

I leave the rest of the switch alone. The settings keys still rebuild the race with the plug-ins already loaded, not from disk. Reading the folder is slow and should happen only when asked for. Escape still just exits. Closing loaders on exit gains nothing, since the process ends. The class Javadoc now says F5 reloads, and the Javadoc of `loadPlugIns` says how a bad class is handled and what happens to the loaders, so neither comment becomes false.

A test should pin down three things. First, after the harness races on a folder and a new jar is copied in, pressing F5 gives one more pod. Second, a jar whose first class cannot be linked still yields its later plug-ins. Third, after F5 the previous jar can be deleted or overwritten, which is the observable sign that the old loaders were closed. The existing checks on track keys, time-flow keys and `update` should pass unchanged, because the track keys still go through `newRace()` exactly as before, and the time-flow keys and `update` never call it.

@@ -19,6 +19,7 @@
 import fr.velmetro.utils.Loaders.ResourceLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -41,7 +42,8 @@
 
 /**
  * Game state for the race: one pod for each plug-in found in the students folder, racing on the
- * track that the settings (InfoUI) name.
+ * track that the settings (InfoUI) name. F5 reads the students folder again and starts a new race
+ * with the plug-ins found there, keeping the settings.
  *
  */
 public class State03Game extends BasicGameState {
@@ -57,6 +59,9 @@
 	// Kept across races: the settings that the keys change.
 	private InfoUI info;
 	private List<Class<?>> plugIns;
+	// The class loaders that the plug-ins in use come from: closed when the plug-ins are reloaded,
+	// which releases their jars.
+	private List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
 
 	private ECSWorld world;
 	private List<Pod> pods;
@@ -66,9 +71,12 @@
 	/**
 	 * Every jar of the students folder, in name order, gets its own class loader: its own jar
 	 * first, then the other jars, so that a class of the same name in two jars is each jar's own.
-	 * Every concrete PodPlugIn subclass inside it is returned.
-	 */
-	private List<Class<?>> loadPlugIns()
+	 * Every concrete PodPlugIn subclass inside it is returned. A class that cannot be loaded only
+	 * loses itself, not the other plug-ins of its jar. The loaders of the jars that give plug-ins
+	 * are added to newLoaders, to be closed when those plug-ins are dropped; the others are closed
+	 * at once.
+	 */
+	private List<Class<?>> loadPlugIns(List<URLClassLoader> newLoaders)
 	{
 		List<Class<?>> res = new ArrayList<Class<?>>();
 		File[] jars = studentsFolder.listFiles((dir, fileName) -> fileName.endsWith(".jar"));
@@ -81,6 +89,8 @@
 
 		for (File jar : jars)
 		{
+			URLClassLoader loader = null;
+			List<Class<?>> found = new ArrayList<Class<?>>();
 			try (JarFile jarFile = new JarFile(jar))
 			{
 				List<URL> urls = new ArrayList<URL>();
@@ -92,7 +102,7 @@
 						urls.add(other.toURI().toURL());
 					}
 				}
-				ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
+				loader = new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
 
 				Enumeration<JarEntry> entries = jarFile.entries();
 				while (entries.hasMoreElements())
@@ -100,10 +110,18 @@
 					String entry = entries.nextElement().getName();
 					if (entry.endsWith(".class"))
 					{
-						Class<?> cls = Class.forName(entry.replace('/', '.').substring(0, entry.length() - 6), false, loader);
-						if (PodPlugIn.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers()))
+						String className = entry.replace('/', '.').substring(0, entry.length() - 6);
+						try
 						{
-							res.add(cls);
+							Class<?> cls = Class.forName(className, false, loader);
+							if (PodPlugIn.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers()))
+							{
+								found.add(cls);
+							}
+						}
+						catch (Exception | LinkageError e)
+						{
+							System.out.println("Cannot load class " + className + " from " + jar + " !!! " + e);
 						}
 					}
 				}
@@ -111,6 +129,16 @@
 			catch (Exception | LinkageError e)
 			{
 				System.out.println("Cannot load plug-ins from " + jar + " !!! " + e);
+			}
+
+			if (found.isEmpty())
+			{
+				closeLoader(loader);
+			}
+			else
+			{
+				res.addAll(found);
+				newLoaders.add(loader);
 			}
 		}
 		return res;
@@ -186,6 +214,62 @@
 
 
 	/**
+	 * Reads the students folder again and starts a new race with the plug-ins found there. The
+	 * loaders of the plug-ins in use before are closed once the new race no longer needs them, so
+	 * that their jars are released and can be replaced without leaving the game.
+	 */
+	private void reloadPlugIns()
+	{
+		List<URLClassLoader> oldLoaders = loaders;
+		loaders = new ArrayList<URLClassLoader>();
+		plugIns = loadPlugIns(loaders);
+		newRace();
+		for (URLClassLoader loader : oldLoaders)
+		{
+			closeLoader(loader);
+		}
+		reportPlugIns();
+	}
+
+
+	private static void closeLoader(URLClassLoader loader)
+	{
+		if (loader == null)
+		{
+			return;
+		}
+		try
+		{
+			loader.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println("Cannot close plug-in loader !!! " + e);
+		}
+	}
+
+
+	/**
+	 * Tells which plug-ins race, in pod order, and which ones get no pod.
+	 */
+	private void reportPlugIns()
+	{
+		System.out.println(plugIns.size() + " plug-in(s) found in " + studentsFolder.getAbsolutePath());
+		for (int i = 0; i < plugIns.size(); i++)
+		{
+			if (i < Common.NB_PODS)
+			{
+				System.out.println("  Pod " + (i + 1) + ": " + plugIns.get(i).getName());
+			}
+			else
+			{
+				System.out.println("  Not racing, no pod left: " + plugIns.get(i).getName());
+			}
+		}
+	}
+
+
+	/**
 	 * One 16 ms step: each pod runs in its own thread, given POD_THREAD_TIME_LIMIT ms. A pod whose
 	 * thread is still running then is disqualified and its thread stopped.
 	 */
@@ -220,8 +304,7 @@
 		{
 			info = new InfoUI();
 		}
-		plugIns = loadPlugIns();
-		newRace();
+		reloadPlugIns();
 	}
 
 	@Override
@@ -290,6 +373,9 @@
 		case Keyboard.KEY_NEXT:
 			scroll.updateLevel(Common.UI_POD_REF_H);
 			return;
+		case Keyboard.KEY_F5:
+			reloadPlugIns();
+			return;
 		default:
 			if (c == '+' || key == Keyboard.KEY_ADD)
 			{
